A mock test report carries a list of explanation links, but it offers no way to ask which one belongs to the report itself. Each screen has to search the list on its own, and the report's mock id and the entries' mock ids have different types, so a careless comparison silently never matches. The report should give its own explanation entry, or nothing when none fits.

Today the bean returns `mock_explain_url` as a whole and leaves the choice to the caller. That choice has a trap in it: `getMock_id` on the report returns an `int`, while `getMock_id` on an explanation entry returns a `String`. Writing `explain.getMock_id().equals(report.getMock_id())` compiles, because the `int` is boxed, but a `String` never equals an `Integer`, so the result is always false and nothing points at the mistake.

Take a report with mock id 42 and subject id "3", holding entries with mock and subject ids ("42", "2") and ("42", "3"). Under the present lines the caller gets both entries, and the comparison above rejects both of them. With `findOwnMockExplain` the same report gives the second entry: the id 42 becomes "42" and matches both, then the subject id rules out the first. If only the ("42", "2") entry is there, the result is null, because falling back to another subject's explanation would show the user the wrong material.

I split the work in two. The entry answers whether it belongs to a given mock id and subject, through `belongsTo`, and the report walks its list and returns the first entry that says yes. Changing the type of either `mock_id` would remove the mismatch at its root, but it would break callers of the accessors and probably the mapping from the server response, so the conversion belongs in the comparison. I turn the `int` into text rather than parse the entry's string, since parsing would throw on an empty or non-numeric id, while a text comparison simply fails to match. The price is that an id written as "042" does not match 42, which I accept. Returning the entry instead of only its link lets a caller use the other values on it too.

Several cases need a fixed answer. A list that was never set gives null, and a null element is skipped. An entry without a subject id never matches, even when the report has no subject id either, because two missing values are no evidence that they belong together. If several entries fit, the first in list order wins, and the list is neither reordered nor changed. I avoid a `get` prefix on the new report method because some JSON mappers treat every such method without parameters as a property, and this result should not appear as an extra field. Whether reports are kept anywhere through Java serialization still has to be checked, as new public methods alter a class's default serial version id.

A test should pin down the 42 and "3" example with the matching entry placed second, the null result when only another subject is present, and the null result for an unset list. It should also cover an entry whose mock id is null or not a number, to show that it is passed over without an exception, and two fitting entries, to fix that the first one is returned.

@@ -149,6 +149,22 @@
         return mock_explain_url;
     }
 
+    /**
+     * Returns the first explanation that belongs to this report's own mock test and subject. The
+     * result is null when no entry matches or when no explanation list was set.
+     */
+    public MockExplainUrlBean findOwnMockExplain() {
+        if (mock_explain_url == null) {
+            return null;
+        }
+        for (MockExplainUrlBean explain : mock_explain_url) {
+            if (explain != null && explain.belongsTo(mock_id, mock_subject_id)) {
+                return explain;
+            }
+        }
+        return null;
+    }
+
     public int getMock_id() {
         return mock_id;
     }
@@ -392,6 +408,17 @@
             return mock_explain_id;
         }
 
+        /**
+         * Tells whether this explanation is for the given mock test and subject. The int id is
+         * compared as text, because mock_id is a String here. An entry without a subject id
+         * never matches.
+         */
+        public boolean belongsTo(int mockId, String mockSubjectId) {
+            return String.valueOf(mockId).equals(mock_id)
+                    && mock_subject_id != null
+                    && mock_subject_id.equals(mockSubjectId);
+        }
+
         public String getMock_id() {
             return mock_id;
         }
